Pulling to refresh on the student home page handles bad outcomes poorly. A response that parses to nothing usable is still written to the cache, so the next launch can open on an empty page. A failed request ends silently, and the refresh indicator is stopped from the network thread. Two quick pulls can start two requests, and whichever answers last wins, even if it is the older one. The refresh should apply only the newest request's result, cache only data that was actually shown, and tell the user when a refresh fails while keeping the current content.

Today a refresh travels from `setOnRefresh` through a 100 ms delayed runnable and a what=1 message into `updateListData`. That method posts the request and handles both callbacks directly on the OkHttp thread. In `onResponse` it reads the body, logs it, calls `bindView(data)`, calls `finishRefresh()`, and then writes the body to shared preferences under the class name. The comment there says this happens "whether or not bindView found data in it". `onFailure` only calls `finishRefresh()`.

The first weakness is that cache write. `bindView` returns early when `JSONHelper.getObject` yields null or when `getData()` is null. The body is cached anyway. Suppose the server answers with something like {"code":"500","msg":"busy"} and no data object. The current lines leave the screen as it was and stop the indicator, but they also overwrite the good cached body with this one. On the next launch `loadCacheData` passes that string to `bindView`, which returns without binding, and the page stays empty until the network answers again. The cache should hold the last body that was actually bound.

To do that, the refresh path needs to know whether binding succeeded. I will change `bindView` from void to boolean. It returns false where it now returns early and true after the rows and adapter are set up. `loadCacheData` ignores the result, which is fine because a Java call statement may discard a return value. `bindView` is private, so no other class depends on its signature.

The second weakness is threading and ordering. `finishRefresh()` is called from the OkHttp callback thread in both branches. `bindView` is also called there, and it builds the adapter off the UI thread before posting the attach step and the title update. Two pulls in quick succession each go through `setOnRefresh`, so two delayed runnables fire and two requests run. Whichever response arrives last is bound and cached, even if it belongs to the earlier request.

I will move all handling of a finished request onto the UI thread. The background thread only reads the body. A counter field, `refreshSequence`, is incremented in `updateListData`, and each callback captures its own value as `sequence`. The new `applyRefreshResult(sequence, data)` runs via `runOnUiThread` and returns at once if `sequence` is no longer the latest. `updateListData` is driven by `handlerRefresh`, which is probably bound to the main looper because the page object is created from the activity. The counter is therefore read and written only on the UI thread and needs neither volatile nor locking.

Consider two requests numbered 1 and 2, with 1 answering after 2. The current code binds and caches response 1 last. The new code binds and caches response 2 and drops response 1. Dropping a superseded result never leaves the indicator spinning, because the newer request always reaches `applyRefreshResult` and stops it.

I also make `setOnRefresh` call `handlerRefresh.removeCallbacksAndMessages(null)` before posting. A pull that is still inside its 100 ms delay, or whose message is still queued, is then replaced rather than doubled. This only affects `handlerRefresh`. `onLoadMore` uses its own `handlerLoadMore` and is not touched. The counter still matters, because a request already on the network cannot be recalled this way.

I could instead cancel the previous OkHttp `Call`. But the request is created inside `OkHttp3Utlis.postOkhttpForHead`, and I would have to keep the `Call` handed to the callbacks. A stale-result check is simpler, stays inside this class, and also covers a `Call` that finishes just as it is cancelled. Another option is to keep the cache write in `onResponse` and test the parsed entity there. That would parse the JSON twice and split the decision about what counts as usable data between two places. Letting `bindView` report its own outcome keeps that rule in one spot.

In `onResponse` I read the body only when `response.isSuccessful()` and the body is not null, and I close the response in a finally block. A non-2xx status, or a failure while reading, leaves `data` null. `applyRefreshResult` treats null or empty as a failed refresh, since `TextUtils.isEmpty` is checked before `bindView`. A call to `bindView` that throws is caught and also counts as a failure. `onFailure` prints the exception and posts `applyRefreshResult(sequence, null)`.

For the user, a failed refresh now calls `finishRefresh(false)`, so the header shows a failed finish rather than a normal one. It also shows a short toast, "刷新失败，请稍后重试", in the same language as the rest of the page's texts. A successful refresh calls `finishRefresh(true)` and writes the body under `IndexView.class.getName()`, the key and raw format used so far. The stored format does not change. What the test reads back from that key after a good refresh is still exactly the response body.

Callers will notice a few behaviour changes. A body with no data object is no longer cached. A non-2xx response is no longer bound or cached, even if its JSON happened to contain data. Failures show a toast. Results from superseded requests are ignored.

`bindView` keeps its `runOnUiThread` around the adapter attach and title update. Both remaining callers now run on the UI thread: `loadCacheData` during `initView`, and `applyRefreshResult`. On the UI thread, `runOnUiThread` runs the block immediately, so the attach happens before `bindView` returns true. I rewrite the comment there that says it is reached from the network callback, because that would become false. The javadoc of `bindView` now states its return value. The file's header comment, which says every successful response body is stored, is also reworded to describe the new rule.

There are some edge cases. If the first launch has no cache and the first refresh fails, the page stays empty with a toast, and the next pull can retry. If a response parses but `msg1` is null, `bindView` still binds three rows and returns true. That matches today's row rules, so the body is cached as before. An exception from `setText` inside `bindView`'s UI block now propagates synchronously and is caught in `applyRefreshResult`, which turns it into a failure instead of crashing the posted runnable.

A test should pin down three things. First, a response without a data object leaves the previously cached string unchanged under the class-name key. Second, a successful body replaces it with the exact text. Third, when two refreshes overlap, only the second request's body ends up bound and cached. A failing request should leave the cache and the displayed rows as they were.

@@ -4,8 +4,10 @@
  * go through a 100 ms delayed runnable, then a Handler message, then updateListData, whose
  * response is parsed by bindView into four list rows that all share one parsed entity. bindView
  * replaces both `list` and the adapter each time, and the adapter callback reads `list` by
- * position, so callback positions always refer to the newest binding. Each successful response
- * body is also stored in shared preferences and becomes the next launch's cache.
+ * position, so callback positions always refer to the newest binding. Only the result of the
+ * newest request is applied, on the UI thread; a body that bindView accepts is stored in shared
+ * preferences and becomes the next launch's cache, while a failed or empty refresh keeps the
+ * content already shown and tells the user that the refresh failed.
  */
 package app.syrator.school.student.activity.home.page;
 
@@ -66,6 +68,12 @@
      */
     private List<AppDefaultListEntity> list;
     private AppCommonRecyclerAdapter appCommonRecyclerAdapter;
+    /**
+     * Incremented by every network refresh and only touched on the UI thread; a result is applied
+     * only while its number is still the latest, so a slow earlier request cannot overwrite a
+     * newer one.
+     */
+    private int refreshSequence = 0;
 
     public IndexView(Activity activity) {
         this.activity = activity;
@@ -172,14 +180,14 @@
     }
 
     /**
-     * Leaves the current list and adapter untouched when parsing fails or the response has no data
-     * object.
-     */
-    private void bindView(String data) {
+     * Leaves the current list and adapter untouched and returns false when parsing fails or the
+     * response has no data object; returns true once the rows and adapter are bound.
+     */
+    private boolean bindView(String data) {
         /*将json转换成实体*/
         final AppHomeIndexEntity appHomeIndexEntity = JSONHelper.getObject(data, AppHomeIndexEntity.class);
         if (appHomeIndexEntity == null || appHomeIndexEntity.getData() == null) {
-            return;
+            return false;
         }
         //创建空数组
         list = new ArrayList<>();
@@ -253,8 +261,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // bindView is also reached from the network callback, so the adapter is built here but
-        // attached on the UI thread.
+        // bindView is reached from loadCacheData and applyRefreshResult, both on the UI thread,
+        // where runOnUiThread runs the block at once; it stays so any other caller attaches safely.
         appCommonRecyclerAdapter = new AppCommonRecyclerAdapter(activity, list, appAdapterCallBack);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -266,12 +274,16 @@
                 app_home_index_title_week_tv.setText(appHomeIndexEntity.getData().getWeek());
             }
         });
+        return true;
     }
 
     /**
      * After 100 ms a what=1 message reaches handlerRefresh, which calls updateListData.
      */
     public void setOnRefresh() {
+        // A refresh still waiting for its delay or message is dropped, so quick repeated pulls
+        // start one request instead of several.
+        handlerRefresh.removeCallbacksAndMessages(null);
         //延迟100毫秒后刷新
         handlerRefresh.postDelayed(new Runnable() {
             @Override
@@ -321,6 +333,8 @@
 
     private void updateListData() {
         /*加载网络数据*/
+        // Every request takes a new number; only the result of the latest one is applied.
+        final int sequence = ++refreshSequence;
         Map<String, String> headers = new HashMap<>();
         // The request is identified by the service code header plus the stored user id; the body
         // is null.
@@ -330,30 +344,66 @@
         okHttp3Utlis.postOkhttpForHead("http://203.0.113.10:8089/dispatch/", null, headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only stops the refresh indicator; whatever was bound earlier
-                // stays on screen.
-                app_common_refreshLayout.finishRefresh();
+                // A failed request is handled on the UI thread like an empty response; whatever
+                // was bound earlier stays on screen.
+                e.printStackTrace();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefreshResult(sequence, null);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only the body of a successful HTTP status is read here; binding, caching and
+                // stopping the indicator happen on the UI thread.
+                String body = null;
                 try {
-                    String data = response.body().string();
-                    XLog.e(data);
-                    // The body is bound first, then the indicator stops, then the body is cached,
-                    // whether or not bindView found data in it.
-                    bindView(data);
-                    app_common_refreshLayout.finishRefresh();
-                    SystemUtils.setSharedPreferences(activity, IndexView.class.getName(), data);
+                    if (response.isSuccessful() && response.body() != null) {
+                        body = response.body().string();
+                        XLog.e(body);
+                    }
                 } catch (Exception e) {
-                    // If reading or binding throws, the cache write is skipped, so the previous
-                    // cache is kept.
                     e.printStackTrace();
-                    app_common_refreshLayout.finishRefresh();
+                } finally {
+                    response.close();
                 }
+                final String data = body;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefreshResult(sequence, data);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread once a refresh request ends. Results of superseded requests are
+     * dropped, since the newer request stops the indicator itself. A body is cached only when
+     * bindView accepted it; otherwise the content bound earlier stays and the user is told that
+     * the refresh failed.
+     */
+    private void applyRefreshResult(int sequence, String data) {
+        if (sequence != refreshSequence) {
+            return;
+        }
+        boolean bound = false;
+        try {
+            bound = !TextUtils.isEmpty(data) && bindView(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        app_common_refreshLayout.finishRefresh(bound);
+        if (bound) {
+            SystemUtils.setSharedPreferences(activity, IndexView.class.getName(), data);
+        } else {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
